Building the schema constants jar fails badly when something goes wrong. A compile failure raises only "SCHEMA CONSTANTS DID NOT COMPILE", while the compiler's real messages go to standard error, apart from the log. A runtime without a system compiler fails with a bare NullPointerException. The jar is written straight over the existing file, so a failure part way through leaves a truncated jar that loaders will pick up. Two generated sources with the same class name silently overwrite each other.

Compile failures should say which file, line and error caused them. A missing compiler and duplicate class names should fail with a clear message. The existing jar should be replaced only by a complete one.

Today createSchemaObjects does everything in one block. It writes each Creation's source to workDir under its class name. It builds a raw argument array with "-d" and the file paths, and calls ToolProvider.getSystemJavaCompiler().run with three null streams. Then it streams the classDir subtree of workDir straight into a JarOutputStream opened on the final jar file. Each step has a failure mode that the caller cannot diagnose or recover from.

The compile step is the most visible. Null streams send javac's output to the process's standard error, and the only thing the caller gets is a ParsingException whose text is "SCHEMA CONSTANTS DID NOT COMPILE". The SchemaParser path calls createSchemaObjects directly, so whoever looks at that exception or at the cassandraLogger output learns nothing about which generated class broke. Say a generated column source produces a bad identifier on line 12. Under the present lines the exception message is exactly "SCHEMA CONSTANTS DID NOT COMPILE". The useful "Users.java:12: …" text sits on stderr, which a service often discards. Under the new lines the message starts with the same words and then carries one line per error: the source file name, the line number and the compiler's message.

For that I switch from run to getTask with a DiagnosticCollector and a StandardJavaFileManager. The options stay the same "-d" plus workDir, so class files still land under workDir in their package directories and the packing step still finds them under classDir. I keep the leading text "SCHEMA CONSTANTS DID NOT COMPILE" unchanged so anything that matches on it still does. A broken generator can yield hundreds of errors, so I report at most a fixed number in the message, held in a private constant. Any rest becomes a "... N MORE ERRORS" line. Diagnostics that are not errors, such as warnings and notes, used to reach stderr. Now they go to cassandraLogger at WARNING, so they are not lost.

Setting up the file manager also fixes a quieter encoding mismatch. Files.writeString without a charset always writes UTF-8. The old run call let javac read the sources in the platform's default encoding. On a JVM whose default is not UTF-8, a keyspace or column name with non-ASCII characters would be written in one encoding and read in another. Giving the file manager StandardCharsets.UTF_8, and writing with that charset explicitly, makes both sides agree.

The missing-compiler case is the next gap. The old comment says the runtime must provide a system compiler, but nothing enforces it. getSystemJavaCompiler returns null on a runtime without one, and the chained call throws NullPointerException. With the new helper, such a runtime gets a ParsingException that reads "SCHEMA CONSTANTS DID NOT COMPILE: NO SYSTEM JAVA COMPILER IN THIS RUNTIME". A caller catching Exception sees no difference in type, and the message now says what to fix. This is the one change in exception type a caller can notice, and the task asks for it.

Writing the sources has its own hole. Each file is named source.getClassName() + ".java" in one flat directory. A keyspace source and a column source, or two column sources, that end up with the same class name overwrite each other's file. The path is then passed to the compiler twice. The first class simply vanishes, or javac probably reports something confusing about a duplicate. How ColumnSource derives its class name still has to be checked. It is probably built from the table name, so the same table name in two keyspaces is a plausible way in. I check class names with a HashSet before writing. The second occurrence fails with a message that names the class, before anything is compiled. I deliberately compare names exactly, not case-insensitively. Names that differ only in case work today on case-sensitive file systems, and rejecting them would break setups that currently succeed.

The jar step is the one that can corrupt state. The old code opens FileOutputStream on the final jar path, which truncates the previous jar at once. Any exception while walking classDir or reading a class file leaves a partial archive in CassandraConstants.jarDir. A later classloader would find it and fail in confusing ways. Having no jar is better than a broken one, and keeping the previous good jar is better still. So the jar is written to a temporary file created with Files.createTempFile in the same directory as the target. Only after the JarOutputStream closes cleanly is it moved onto the target with REPLACE_EXISTING and ATOMIC_MOVE. The temp file sits in the same directory and therefore on the same file store, so an atomic rename is normally available. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. A finally block deletes the temp file if it is still there, so a failed build leaves no ".part" files behind.

I considered staging the jar inside workDir, which gets deleted anyway. But workDir comes from Files.createTempDirectory and may be on a different file system from jarDir, such as a tmpfs. The move would then be a copy, not a rename, and would lose the guarantee this work is about. Staging beside the target is the only placement that keeps the replacement atomic.

The content of the jar does not change. Entries are still only the .class files under workDir.resolve(CassandraConstants.classDir), named relative to workDir with forward slashes. No manifest is added, and the order is still whatever Files.walk yields. Anything that loads the jar today sees the same entries. JAR_NAME and the target location are untouched.

To keep createSchemaObjects readable I split the work into private helpers: one writes the sources and returns their paths, one compiles, one builds the error text, one packs and publishes the jar. The method itself then builds the Creation list as before, creates workDir, calls the helpers in order, logs the jar path, and still cleans up workDir in its existing finally. The callers in SchemaParser only call createSchemaObjects, and the helpers are private, so no signature other code relies on changes.

There are edge cases to think about. A diagnostic can come with no source, for example an option problem, so I print "?" for the file name in that case. getLineNumber can be Diagnostic.NOPOS, which prints as -1; that is acceptable and honest. An empty schema registry yields no sources at all. The old code would have invoked javac with only "-d", which probably fails with a usage error. The new code hands getTask an empty unit list, which succeeds with nothing to compile. Files.walk on a classDir that was never created then throws NoSuchFileException. Nothing silently writes an empty jar over a good one, because that exception happens before the move.

The class comment at the top and the javadoc on createSchemaObjects describe compiling and packing in a way that now misses important behaviour. I extend both: compile errors end up in the exception, and the old jar is replaced only by a complete one. The comment about null streams and the bare compiler requirement goes away with the code it described.

A test should pin down several things. A source that does not compile yields a ParsingException whose message starts with "SCHEMA CONSTANTS DID NOT COMPILE" and contains the generated file name and a line number. Two sources with the same class name fail with the duplicate message before compilation. A failure injected during packing leaves a pre-existing jar byte-for-byte intact, and no ".part" file remains in jarDir. The existing SchemaCreationTest check that getTables("schema_ks") returns "events" is unaffected, since registration and lookup do not change.

@@ -4,7 +4,9 @@
  * tables of a keyspace, or list the keyspaces. A schema must be registered through setSchema
  * before these lookups or the constants build can see it. createSchemaObjects writes Java sources
  * for every keyspace and schema into a temporary directory. It compiles them with the system
- * compiler, packs the class files into a jar and then deletes the directory.
+ * compiler, putting the compiler's errors into the exception when that fails, packs the class
+ * files into a jar that replaces the previous one only once it is complete, and then deletes the
+ * directory.
  */
 package com.talrazo.framework.cassandra;
 
@@ -16,17 +18,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 public class CassandraSchemaHolder
@@ -34,6 +47,8 @@
   static SchemaMapper schemaHolder = new SchemaMapper();
   private static String separator=".";
   public static final String JAR_NAME = "schema-constants.jar";
+  // Compiler errors beyond this many are only counted in the exception message.
+  private static final int MAX_REPORTED_ERRORS = 20;
 
   public static SchemaMapper getSchemaHolder()
   {
@@ -92,6 +107,9 @@
   /**
    * Compiles a constants class for each registered keyspace and table (package
    * com.talrazo.constants.schema) and packs them into JAR_NAME in CassandraConstants.jarDir.
+   * A compile failure carries the compiler's errors in its message, a runtime without a system
+   * compiler or two sources with the same class name fail with a ParsingException, and an
+   * existing jar is only replaced once the new one has been written completely.
    */
   static void createSchemaObjects() throws Exception
   {
@@ -110,25 +128,106 @@
     Path workDir = Files.createTempDirectory("schema-objects");
     try
     {
-      // With -d, class files are written under workDir in their package directories.
-      List<String> arguments = new ArrayList<String>(List.of("-d", workDir.toString()));
-      for (Creation source : sources)
-      {
-        Path sourceFile = workDir.resolve(source.getClassName() + ".java");
-        Files.writeString(sourceFile, source.getSourceCode());
-        arguments.add(sourceFile.toString());
-      }
-      // A result of 0 means success. Null streams send compiler messages to standard error. The
-      // runtime must provide a system compiler.
-      if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0)
-      {
-        throw new ParsingException("SCHEMA CONSTANTS DID NOT COMPILE");
-      }
+      compileSources(workDir, writeSources(workDir, sources));
       File jarFile = new File(CassandraConstants.jarDir, JAR_NAME);
-      jarFile.getParentFile().mkdirs();
-      // Only the classDir subtree is packed. Entry names are relative to workDir and use forward
-      // slashes, as jar entries need.
-      try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile)); Stream<Path> files = Files.walk(workDir.resolve(CassandraConstants.classDir)))
+      packJar(workDir, jarFile);
+      LoggerUtil.cassandraLogger.log(Level.INFO, "SCHEMA CONSTANTS JAR CREATED AT " + jarFile.getAbsolutePath());
+    }
+    finally
+    {
+      try (Stream<Path> files = Files.walk(workDir))
+      {
+        // Reverse order deletes files before the directories that hold them, so each directory is
+        // empty when it is removed.
+        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      }
+    }
+  }
+
+  /**
+   * Writes every source as UTF-8 into workDir and returns the file paths. Sources sharing a class
+   * name would overwrite each other's file, so that fails before anything is compiled.
+   */
+  private static List<String> writeSources(Path workDir, List<Creation> sources) throws Exception
+  {
+    Set<String> classNames = new HashSet<String>();
+    List<String> sourceFiles = new ArrayList<String>();
+    for (Creation source : sources)
+    {
+      String className = source.getClassName();
+      if (!classNames.add(className))
+      {
+        throw new ParsingException("SCHEMA CONSTANTS CLASS " + className + " IS GENERATED MORE THAN ONCE");
+      }
+      Path sourceFile = workDir.resolve(className + ".java");
+      Files.writeString(sourceFile, source.getSourceCode(), StandardCharsets.UTF_8);
+      sourceFiles.add(sourceFile.toString());
+    }
+    return sourceFiles;
+  }
+
+  /**
+   * Compiles the sources with -d workDir, so class files are written under workDir in their
+   * package directories. Errors go into the exception, other compiler messages into the log.
+   */
+  private static void compileSources(Path workDir, List<String> sourceFiles) throws Exception
+  {
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null)
+    {
+      throw new ParsingException("SCHEMA CONSTANTS DID NOT COMPILE: NO SYSTEM JAVA COMPILER IN THIS RUNTIME");
+    }
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8))
+    {
+      Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromStrings(sourceFiles);
+      Boolean compiled = compiler.getTask(null, fileManager, diagnostics, List.of("-d", workDir.toString()), null, units).call();
+      for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+      {
+        if (diagnostic.getKind() != Diagnostic.Kind.ERROR)
+        {
+          LoggerUtil.cassandraLogger.log(Level.WARNING, "SCHEMA CONSTANTS COMPILER " + diagnostic.getKind() + ": " + diagnostic.getMessage(Locale.ROOT));
+        }
+      }
+      if (!Boolean.TRUE.equals(compiled))
+      {
+        throw new ParsingException("SCHEMA CONSTANTS DID NOT COMPILE" + describeErrors(diagnostics));
+      }
+    }
+  }
+
+  private static String describeErrors(DiagnosticCollector<JavaFileObject> diagnostics)
+  {
+    StringBuilder message = new StringBuilder();
+    int errors = 0;
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+    {
+      if (diagnostic.getKind() == Diagnostic.Kind.ERROR && errors++ < MAX_REPORTED_ERRORS)
+      {
+        String file = diagnostic.getSource() == null ? "?" : new File(diagnostic.getSource().getName()).getName();
+        message.append(System.lineSeparator()).append(file).append(':').append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(Locale.ROOT));
+      }
+    }
+    if (errors > MAX_REPORTED_ERRORS)
+    {
+      message.append(System.lineSeparator()).append("... ").append(errors - MAX_REPORTED_ERRORS).append(" MORE ERRORS");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Packs the classDir subtree of workDir into a temporary file beside jarFile and moves it over
+   * jarFile only once complete, so a failure never leaves a truncated jar behind. Entry names are
+   * relative to workDir and use forward slashes, as jar entries need.
+   */
+  private static void packJar(Path workDir, File jarFile) throws Exception
+  {
+    jarFile.getParentFile().mkdirs();
+    Path target = jarFile.toPath();
+    Path partial = Files.createTempFile(target.getParent(), JAR_NAME, ".part");
+    try
+    {
+      try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(partial.toFile())); Stream<Path> files = Files.walk(workDir.resolve(CassandraConstants.classDir)))
       {
         for (Path classFile : files.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList()))
         {
@@ -137,16 +236,18 @@
           jar.closeEntry();
         }
       }
-      LoggerUtil.cassandraLogger.log(Level.INFO, "SCHEMA CONSTANTS JAR CREATED AT " + jarFile.getAbsolutePath());
+      try
+      {
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     }
     finally
     {
-      try (Stream<Path> files = Files.walk(workDir))
-      {
-        // Reverse order deletes files before the directories that hold them, so each directory is
-        // empty when it is removed.
-        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-      }
+      Files.deleteIfExists(partial);
     }
   }
 }
